Tapping a view on this screen hides it for good. Nothing brings it back, so one stray tap costs the user that view for as long as the screen is open. The screen also forgets what was hidden: when the system recreates it, for example on rotation, every hidden view reappears. Make hiding reversible and lasting. Back should return the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Holding Back should return all of them at once. Hidden views, and their order, should survive recreation.

Each listener on this screen does one thing: it captures a local such as vwrypinpfuzg and calls setVisibility(View.INVISIBLE) on it. The comment beside the first listener says what follows from that, namely that the view takes no more taps and nothing restores it. An invisible view cannot receive the tap that might have toggled it back, so the gesture that hides it can never undo itself. A way back has to come from somewhere other than the view.

The second half of the problem is memory. The header says that the class holds no fields and that views live in locals captured by their listeners. The only record that a view is hidden is therefore the visibility flag on that View object. The platform does not put visibility into the saved hierarchy state, so when the activity is recreated the inflated layout starts afresh and the hidden views come back. Whether rotation triggers that depends on the manifest, which I still have to check, but process death in the background leads to the same place.

Both gaps have one cause: nobody keeps track of what was hidden. If the activity holds an ordered record of the hidden views, undo means taking the last entry, and surviving recreation means saving the record and replaying it. I want one record to serve both, not a visibility flag per view plus a separate undo stack that could drift apart.

The record is a list of view ids, not View references. References would be enough for undo, but they belong to one activity instance and cannot go into a Bundle. Every view here is looked up through an R.id constant, so getId gives a stable handle, and findViewById turns it back into the current instance's view. An ArrayList of Integer goes straight into a Bundle with putIntegerArrayList and keeps its order, which matters because Back returns the newest first.

The listeners keep their shape. I considered folding the lookups into one array of ids and a loop, since the pattern repeats, but that would rewrite every lookup for no gain in behaviour and would bury the real change. Replacing the body of each onClick with a call to a shared hideView is enough. Every listener has to go through it, though: one left on the direct setVisibility call would hide a view that Back then knows nothing about.

hideView does nothing if the view is not currently visible. The platform posts clicks, so two quick taps could conceivably queue two clicks before the first one runs. Without the check the id would be recorded twice, and one later Back press would appear to do nothing. With it, each hidden view has exactly one entry.

For the way back I choose the Back key, because it already means "undo the last step" and needs no new layout element, menu or text resource. onBackPressed first tries to show the newest hidden view and calls the superclass only when there is none. That is a visible change: a user who has hidden something no longer leaves on the first press. With nothing hidden, Back reaches the superclass just as it does when the method is not overridden.

One view per press is right for a stray tap but tedious for somebody who has hidden many, so holding Back returns them all. Activity already tracks the Back key on key down, so onKeyLongPress is delivered for it, and returning true cancels the key up that would otherwise call onBackPressed. If nothing is hidden I pass the event to the superclass, so a long press then ends as it normally would. With gesture navigation there is no key to hold, and the single step remains the route.

Take a concrete sequence. The user taps the view behind vwrypinpfuzg, then the one behind vweqvlmmqgiv. Under the present lines both become invisible, and Back leaves the screen with neither recovered. Under the new lines the list holds R.id.rypinpfuzg followed by R.id.eqvlmmqgiv. The first Back removes the second id and makes that view visible, the next does the same for the first, and the third finds the list empty and leaves.

Now put a recreation after those two taps. At present the new instance inflates the layout and neither listener's effect is carried over, so both views show again. With the record, onSaveInstanceState writes the two ids in tap order, and onRestoreInstanceState passes each one through hideView, which hides the view and rebuilds the list in the same order. The next Back still returns the view behind vweqvlmmqgiv first, as if nothing had happened in between.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a state to restore, after onCreate has set the content view, and before the activity resumes, so the views should not flash into sight first. The lookup inside it still needs care: a layout variant for another orientation might lack one of the ids. Such an id is skipped and never enters the list, which is what allows the undo path to use findViewById without its own check.

On the way out I save a copy of the list. The activity may go on running after the state is written, and a Bundle holds the object it is given until it is parcelled, so handing over the live list would let a later Back press alter a state already saved. On the way in I read the saved list and fill the activity's own, so the two are never the same object. An absent list is treated as nothing hidden.

The platform may bypass onBackPressed if the application opts in to the newer predictive back callbacks, so the manifest and target level should be checked for that. If it does opt in, the same undo step would have to be registered with the new dispatcher. Making views VISIBLE on undo, and not some remembered earlier value, is safe because only a visible view is ever recorded.

Tests should pin down the order above all. Hide two views, press Back twice, and expect them back newest first with the activity not finishing; a third press finishes it. Then hide two, recreate, and expect both still invisible and the same order on Back. Two more cases are worth having: a long press with several hidden shows them all and does not finish, and hiding a returned view again puts it on top. The header and the first listener's comment say that there are no fields and no way back, so both need rewording too.

@@ -2,13 +2,18 @@
  * Builds a screen whose views each hide on a tap. It then follows a relay chain to
  * showProgressBar, fills a DataRecord07 with fixed strings and shows a short toast, all inside
  * onCreate. Each relay calls exactly one other method, and the path from relaySecond reaches every
- * relay once before ending where a ProgressBar is built. The class holds no fields, and views are
- * kept in locals captured by their listeners.
+ * relay once before ending where a ProgressBar is built. Views are kept in locals captured by
+ * their listeners.
+ *
+ * Hiding can be undone. The ids of the hidden views are kept in the order of the taps: Back shows
+ * the newest one again, holding Back shows them all, and the list is part of the saved instance
+ * state, so a recreated screen hides the same views.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -17,7 +22,16 @@
 
 import app.config.DataRecord07;
 
+import java.util.ArrayList;
+
 public class IqccitbnycyActivity extends Activity {
+
+	// The key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, oldest first. Each id is in the list at most once, and
+	// findViewById returns a view for every one of them.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,86 +47,86 @@
 		// The captured local and the click's v argument are the same view.
 		vwjamyxyyvqd.setOnClickListener(new View.OnClickListener() {
 		
-			// Once hidden, the view takes no taps, and nothing here restores
-			// it.
-			public void onClick(View v) {vwjamyxyyvqd.setVisibility(View.INVISIBLE);}
+			// Once hidden, the view takes no taps, so hideView records it for
+			// the Back key to restore.
+			public void onClick(View v) {hideView(vwjamyxyyvqd);}
 		});
 		  
 		
 		View vwrypinpfuzg = findViewById(R.id.rypinpfuzg);
 		vwrypinpfuzg.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vwrypinpfuzg.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vwrypinpfuzg);}
 		});
 		  
 		
 		View vweoqlcrqmrd = findViewById(R.id.eoqlcrqmrd);
 		vweoqlcrqmrd.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vweoqlcrqmrd.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vweoqlcrqmrd);}
 		});
 		  
 		
 		View vwyyucwblmhp = findViewById(R.id.yyucwblmhp);
 		vwyyucwblmhp.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vwyyucwblmhp.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vwyyucwblmhp);}
 		});
 		  
 		
 		View vweqvlmmqgiv = findViewById(R.id.eqvlmmqgiv);
 		vweqvlmmqgiv.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vweqvlmmqgiv.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vweqvlmmqgiv);}
 		});
 		  
 		
 		View vwhtzagykcvq = findViewById(R.id.htzagykcvq);
 		vwhtzagykcvq.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vwhtzagykcvq.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vwhtzagykcvq);}
 		});
 		  
 		
 		View vwngphidimbm = findViewById(R.id.ngphidimbm);
 		vwngphidimbm.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vwngphidimbm.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vwngphidimbm);}
 		});
 		  
 		
 		View vwdeucqjzauf = findViewById(R.id.deucqjzauf);
 		vwdeucqjzauf.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vwdeucqjzauf.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vwdeucqjzauf);}
 		});
 		  
 		
 		View vwvcojetocus = findViewById(R.id.vcojetocus);
 		vwvcojetocus.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vwvcojetocus.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vwvcojetocus);}
 		});
 		  
 		
 		View vwrnkfmbiztl = findViewById(R.id.rnkfmbiztl);
 		vwrnkfmbiztl.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vwrnkfmbiztl.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vwrnkfmbiztl);}
 		});
 		  
 		
 		View vwllxixkndik = findViewById(R.id.llxixkndik);
 		vwllxixkndik.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vwllxixkndik.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vwllxixkndik);}
 		});
 		  
 		
 		View vwtrttkuydku = findViewById(R.id.trttkuydku);
 		vwtrttkuydku.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vwtrttkuydku.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vwtrttkuydku);}
 		});
 		  
 		
@@ -120,7 +134,7 @@
 		View vwzxkuygieeb = findViewById(R.id.zxkuygieeb);
 		vwzxkuygieeb.setOnClickListener(new View.OnClickListener() {
 		
-			public void onClick(View v) {vwzxkuygieeb.setVisibility(View.INVISIBLE);}
+			public void onClick(View v) {hideView(vwzxkuygieeb);}
 		});
 		  
 // The calls run synchronously in this order: relaySecond, relayFifth, relaySixth, relayFourth,
@@ -152,6 +166,88 @@
 		Toast.makeText(this, IqccitbnycyActivity.this.getString(R.string.obmhclfvnd), Toast.LENGTH_SHORT).show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later Back press cannot alter a state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order also rebuilds the order in which Back restores.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// A layout for another configuration may lack the view.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Shows the view hidden last, and leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Holding Back shows every hidden view at once.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true cancels the key up, so onBackPressed does not run as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showAllHiddenViews()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Hides the view and records it as the newest hidden one.
+	 */
+	private void hideView(View view) {
+		// A second click queued before the first one ran must not record the view twice.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Shows the view hidden last. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows every hidden view. Returns false if no view is hidden.
+	 */
+	private boolean showAllHiddenViews() {
+		boolean shown = false;
+		while (showLastHiddenView()) {
+			shown = true;
+		}
+		return shown;
+	}
+
 	/**
 	 * This is the second-to-last hop. Entering here runs relaySeventh and then showProgressBar.
 	 */
